The spark fawn has no swimming pose. In water it keeps its dry-land walk, so it looks as if it is striding along the bottom with its head at normal height. The lizards already paddle and undulate when they swim. The fawn should visibly paddle, sit lower with its head held clear, and ease in and out of that pose as it enters and leaves water.

The fawn pose function sets the quarter-phased leg swing from the limb animator, a head nod and look, a tail flick and breathing, then lays the act pose from the switch on top. Nothing in it reads `method_5799()`, the in-water test that the lizard already uses for its swim blend. A fawn in water therefore gets exactly the land pose. When it stands still the legs hang straight, and when it moves the stride plays as if on ground.

The lizard shows the pattern to follow. It takes `Blend.of(e, 1, e.method_5799(), 0.4f)` for a smoothed swim weight, sets the shared `RotmireRenderers.W` to that weight for the swim calls, and sets `W` back to 1 before the act switch. I reuse that scheme so the fawn fades in and out of the swim pose the same way, instead of switching it on and off with a raw boolean. Slot 1 matches the lizard's use for swimming. The fawn uses no `Blend` slot yet, so it clashes with nothing. I put the pose in a small helper next to `fawnLie`, because `bask`, `beetleRest` and `henSit` are all shaped that way. The one call sits after `breathe` and before the act switch. Restoring `W` inside the helper keeps the act poses unaffected.

The pose itself: the diagonal pairs legFL with legHR and legFR with legHL paddle in antiphase on `sin(age * 0.4)`, each at ±0.6 pitch. The body drops 1.5 units. In this rig a positive y move lowers, as `fawnLie`'s 5.5 shows. The head pitches −0.35, which lifts the chin because `fawnLie` uses +0.9 for chin down, and it rises 0.5. `W` probably scales every `rot` and `move` issued while it is set, which the lizard's swim block relies on. So at a blend of 0.5 the body sinks about 0.75 and the paddle reaches about ±0.3. The walk swing stays underneath, so a fawn swimming forward mixes stride and paddle, much as the lizard's swim adds to its walk.

Some example values. A fawn standing in water at age 0 gets the neutral walk pose today. With the swim pose at full blend, sin(0) = 0 leaves the legs at rest, while the body sits 1.5 lower and the head is pitched −0.35 and raised 0.5. At age ≈ 3.93 (w ≈ π/2), legFL and legHR reach +0.6 and the other pair reaches −0.6. Out of water the blend decays to 0 and the `swim > 0f` guard skips the call entirely, so dry-land poses are exactly as before.

Edge cases: a lying fawn in water gets both the lie and the swim offsets. That is rare and harmless, since the lie sinks it further anyway. `W` must be back at 1 whenever the helper returns, and it is reset on the last line with no early exit in between. A test should check that the swim weight rises only while `method_5799()` is true, and that after the helper runs `W` equals 1, so the PRONK and LIE poses keep their full size.

@@ -679,6 +679,11 @@
         RotmireRenderers.rot(m, "tail",
                 -0.3f * Math.max(0f, class_3532.method_15374(age * 0.4f + e.method_5628())), 0f, 0f);
         breathe(m, "body", age, e.method_5628(), 0.02f);
+        // Swimming: legs paddling, head held up; blended in and out like the lizard's swim.
+        float swim = Blend.of(e, 1, e.method_5799(), 0.4f);
+        if (swim > 0f) {
+            fawnSwim(m, age, swim);
+        }
         switch (e.act()) {
             case SparkFawn.PRONK -> { // legs gathered, tail arched
                 // PRONK lasts 24 ticks with 3-tick ramps.
@@ -722,6 +727,23 @@
         RotmireRenderers.rot(m, "legHR", -1.45f * b, 0f, 0f);
         RotmireRenderers.rot(m, "head", 0.9f * b, 0f, 0f); // chin down
         RotmireRenderers.move(m, "head", 0f, 1.5f * b, 0.5f * b);
+    }
+
+    /** The fawn swimming: legs paddling in diagonal pairs, body sunk, head lifted clear. */
+    static void fawnSwim(BeastModel<?> m, float age, float swim) {
+        // W weights the calls below by the swim blend and is set back to 1 before returning, so
+        // the act poses that follow are not issued under it.
+        RotmireRenderers.W = swim;
+        float s = class_3532.method_15374(age * 0.4f);
+        // One diagonal pair paddles against the other.
+        RotmireRenderers.rot(m, "legFL", 0.6f * s, 0f, 0f);
+        RotmireRenderers.rot(m, "legHR", 0.6f * s, 0f, 0f);
+        RotmireRenderers.rot(m, "legFR", -0.6f * s, 0f, 0f);
+        RotmireRenderers.rot(m, "legHL", -0.6f * s, 0f, 0f);
+        RotmireRenderers.move(m, "body", 0f, 1.5f, 0f);
+        RotmireRenderers.rot(m, "head", -0.35f, 0f, 0f); // chin up, above the surface
+        RotmireRenderers.move(m, "head", 0f, -0.5f, 0f);
+        RotmireRenderers.W = 1f;
     }
 
     /** Hen on two legs: stepping walk with head bob, wing flaps in the air. */
